An imputation of a purchase to a project can take its accounting period from several places: the project calendar period, or the factura, remito, tique or comprobante equivalente, in a fixed order. Today callers only get the period itself and cannot tell where it came from. A screen or a validation that needs to say "this period comes from the remito" has to copy the precedence rules and can drift from them. The imputation should be able to report the source of its accounting period, following exactly the same precedence that decides the period.

Today `getPeriodoContable` is the only place where the precedence of the accounting period lives. It is a chain of if/else branches. The first branch asks whether `getPeriodoDeCalendarioDeProyectoInicializado()` is not null and has a period. The next four branches try the factura, the remito, the tique and the comprobante equivalente in that order, each guarded by its `tiene...()` check and by `tienePeriodoContable()` on the initialized document. The first branch that matches returns that source's `getPeriodoContableInicializado()`. If none matches, it throws `ExcepcionErrorDeValidacionDeDocumento` with the text "Imputacion de Compra: " plus the composite id plus " No tiene Periodo Contable". `getPeriodoContableDeImputacion` simply delegates to it.

What is missing is the answer to "which of those won". The method returns a `PeriodoContableDAO`, and by then the information about the branch is gone. A caller that wants to show or check the source has to reproduce the same five conditions in the same order. Having two copies of a precedence rule is how they come to disagree, for example if someone later reorders factura and remito in one place only. The need comes straight from the shape of this method, and the fix belongs in this class because the precedence is this class's own rule.

I want one place that decides the source, and I want the period to be derived from that decision. I will add a small public nested enum, `OrigenDePeriodoContable`. Its constants are declared in precedence order: project calendar period, factura, remito, tique, comprobante equivalente. Each carries a readable Spanish description for messages and screens. A new `@Transient` getter, `getOrigenDelPeriodoContable`, runs exactly the present chain of conditions and returns the matching constant, or null when no source provides a period. `getPeriodoContable` then asks for the origin and switches on it to return the corresponding initialized period. If the origin is null, it falls through to the same exception with the same message as today.

I considered a few alternatives the code suggests. One was to keep `getPeriodoContable` as it is and write the origin method as a second chain beside it. That is exactly the duplication I want to avoid, so I rejected it. Another was to return a plain String naming the source. An enum is safer for callers that branch on the result. Its declaration order also documents the precedence. The description string still gives the readable text when it is wanted. A third option was to make the origin method throw when there is no source, like `getPeriodoContable`. I prefer null there. Asking "where does the period come from" has a legitimate answer of "nowhere", and the exception stays where it is already expected: on the call that demands a period.

The null-origin case matters for compatibility. A freshly built `ImputacionDeCompraAProyectoDAO` with nothing set gives origin null, and `getPeriodoContable` still throws the identical `ExcepcionErrorDeValidacionDeDocumento`. The existing test flow for this class builds an imputation, sets sources such as a project calendar period, and asserts with `assertSame` that `getPeriodoContableDeImputacion` returns specific periods. That path keeps returning the very same instances, because each switch case calls the same `...Inicializado().getPeriodoContableInicializado()` expression that the old branch returned.

Here is a concrete example. Suppose the calendar period has a period, call it mayo, and the factura has abril. Today the first branch matches and mayo is returned. Under the new lines, `getOrigenDelPeriodoContable` returns `PERIODO_DE_CALENDARIO_DE_PROYECTO`, the switch takes that case, and mayo is returned again. The new `esPeriodoContableDelCalendarioDeProyecto()` answers true. Now suppose there is no calendar period, the factura has no period, and the remito has marzo. Today the third branch returns marzo. With the change the origin is `REMITO`, `getDescripcion()` gives "Remito", and `getPeriodoContable` returns marzo.

There is one side effect I have to keep in mind. Each check calls an `...Inicializado` getter, and the comment on the present method says these swap the stored reference for its initialized instance. The origin method performs the same checks, so it has the same side effect. That is no worse than today, because `getPeriodoContable` already called the matching branch's initializer more than once. After the change, `getPeriodoContable` runs the checks once through the origin method and then calls the winning initializer again. The fields end up holding the same initialized instances they would hold today. I will carry the comment about the swap over to the origin method, so it stays true where the checks now live.

Another detail is the first condition. It tests `getPeriodoDeCalendarioDeProyectoInicializado() != null`, not `tienePeriodoDeCalendarioDeProyecto()`. I will keep it exactly as it is rather than tidying it. The initializer probably returns null for a null input, so the two are likely equivalent, but changing the guard is not part of this task.

The nota de crédito is indexed and copied by `clonarDAO`, but it is not a source in the present chain. So the enum gets no constant for it, and the origin can never be a nota de crédito. The new feature reports the existing precedence. It does not extend it.

The mapping matters too. The mappings sit on getters, so the persistence provider reads every `get...` property. That is why the new getter must carry `@Transient`, or the provider would try to map an enum column that does not exist in the table. The comment above `getPeriodoContable` explains the `@Transient` convention and lists which getters carry it, so I will mend it to name the new derived getter as well. The helper `esPeriodoContableDelCalendarioDeProyecto` starts with "es", not "get" or "is", so the provider will not treat it as a property and it needs no annotation. The precedence comment inside `getPeriodoContable` is also out of date once the order lives elsewhere. I will rewrite it to say the order is decided in one place and that the period and its origin always agree.

The switch has no default branch. That is deliberate: every constant has a case, and falling out of the switch leads to the same throw used for the null origin. Java accepts a switch over an enum without a default when a statement that ends the method follows it. A `switch` on a null enum would throw a NullPointerException, so the null check around it is required, not decorative. That guard keeps the old exception type and message on the no-source path.

Nothing else has to change. The constructors, the copy and clone methods, `compareTo` and the persisted columns are untouched. Saved rows and the schema stay as they are, because the enum is never stored. `getPeriodoContableDeImputacion` still delegates to `getPeriodoContable`, so callers typed to the parent get identical results.

A test should pin down the agreement between the two questions. For each source in turn, it should set up an imputation where that source is the first one with a period. It should then assert that `getOrigenDelPeriodoContable` returns the expected constant and that `getPeriodoContableDeImputacion` returns the same instance as before. The test should also cover precedence collisions. Calendar plus factura must give `PERIODO_DE_CALENDARIO_DE_PROYECTO`. Factura plus remito must give `FACTURA`. A factura without a period but a remito with one must give `REMITO`. Finally, an imputation with no sources must give a null origin, false from `esPeriodoContableDelCalendarioDeProyecto`, and the unchanged exception from `getPeriodoContable`.

@@ -56,6 +56,33 @@
 )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeCompraAProyectoDAO extends ImputacionDeCompraDAO {
+
+  /**
+   * Origen del que se toma el Periodo Contable de la imputación. Las constantes están declaradas en
+   * el mismo orden de precedencia con que se evalúan en getOrigenDelPeriodoContable.
+   */
+  public enum OrigenDePeriodoContable {
+    PERIODO_DE_CALENDARIO_DE_PROYECTO("Periodo de Calendario de Proyecto"),
+    FACTURA("Factura"),
+    REMITO("Remito"),
+    TIQUE("Tique"),
+    COMPROBANTE_EQUIVALENTE("Comprobante Equivalente");
+
+    private final String descripcion;
+
+    OrigenDePeriodoContable(String descripcion) {
+      this.descripcion = descripcion;
+    }
+
+    /**
+     * Obtiene la descripción legible del origen.
+     *
+     * @return Descripción del origen.
+     */
+    public String getDescripcion() {
+      return descripcion;
+    }
+  }
 
   // Atributos
   private ProyectoDAO proyecto = null;
@@ -304,30 +331,70 @@
   }
 
   // The mappings sit on the getters, so the provider reads properties through them; this
-  // @Transient keeps the derived period from being mapped as a column. Every getter named
-  // ...Inicializado or ...OCreado carries @Transient for the same reason.
+  // @Transient keeps the derived period from being mapped as a column. The derived
+  // getOrigenDelPeriodoContable and every getter named ...Inicializado or ...OCreado carry
+  // @Transient for the same reason.
   @Transient
   public PeriodoContableDAO getPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
+    // The precedence is decided once, in getOrigenDelPeriodoContable, so the period returned here
+    // and the origin reported there always agree. The exception is thrown only when no source
+    // gives a period.
+    OrigenDePeriodoContable origen = getOrigenDelPeriodoContable();
+    if (origen != null) {
+      switch (origen) {
+        case PERIODO_DE_CALENDARIO_DE_PROYECTO:
+          return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
+        case FACTURA:
+          return getFacturaInicializado().getPeriodoContableInicializado();
+        case REMITO:
+          return getRemitoInicializado().getPeriodoContableInicializado();
+        case TIQUE:
+          return getTiqueInicializado().getPeriodoContableInicializado();
+        case COMPROBANTE_EQUIVALENTE:
+          return getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
+      }
+    }
+    // The message carries the composite id so the failing imputation can be found.
+    throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: " + getIdCompuesto()
+        + " No tiene Periodo Contable");
+  }
+
+  /**
+   * Determina de dónde se toma el Periodo Contable de esta imputación, con la misma precedencia
+   * que usa getPeriodoContable.
+   *
+   * @return el origen del Periodo Contable, o null si ninguna fuente tiene Periodo Contable.
+   */
+  @Transient
+  public OrigenDePeriodoContable getOrigenDelPeriodoContable() {
     // The order below is the precedence: the project calendar period wins, then factura, remito,
-    // tique and comprobante equivalente. The first source that has a period is returned. The
-    // exception is thrown only when none of them gives one. Each check also swaps the stored
-    // reference for its initialized instance.
+    // tique and comprobante equivalente. The first source that has a period is the origin. Each
+    // check also swaps the stored reference for its initialized instance.
     if (getPeriodoDeCalendarioDeProyectoInicializado() != null
         && getPeriodoDeCalendarioDeProyectoInicializado().tienePeriodoContable()) {
-      return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
+      return OrigenDePeriodoContable.PERIODO_DE_CALENDARIO_DE_PROYECTO;
     } else if (tieneFactura() && getFacturaInicializado().tienePeriodoContable()) {
-      return getFacturaInicializado().getPeriodoContableInicializado();
+      return OrigenDePeriodoContable.FACTURA;
     } else if (tieneRemito() && getRemitoInicializado().tienePeriodoContable()) {
-      return getRemitoInicializado().getPeriodoContableInicializado();
+      return OrigenDePeriodoContable.REMITO;
     } else if (tieneTique() && getTiqueInicializado().tienePeriodoContable()) {
-      return getTiqueInicializado().getPeriodoContableInicializado();
+      return OrigenDePeriodoContable.TIQUE;
     } else if (tieneComprobanteEquivalente() && getComprobanteEquivalenteInicializado().tienePeriodoContable()) {
-      return getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
+      return OrigenDePeriodoContable.COMPROBANTE_EQUIVALENTE;
     } else {
-      // The message carries the composite id so the failing imputation can be found.
-      throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: " + getIdCompuesto()
-          + " No tiene Periodo Contable");
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Determina si el Periodo Contable de esta imputación lo fija el calendario del proyecto y no un
+   * comprobante de compra.
+   *
+   * @return true si el origen del Periodo Contable es el Periodo de Calendario de Proyecto, de lo
+   *   contrario false.
+   */
+  public boolean esPeriodoContableDelCalendarioDeProyecto() {
+    return getOrigenDelPeriodoContable() == OrigenDePeriodoContable.PERIODO_DE_CALENDARIO_DE_PROYECTO;
   }
 
   // Callers that only know the parent type get the same precedence rules as getPeriodoContable.
